The field-mapping test in DocumentHandlerTest checks too little, and reports badly when it fails. Several field attributes are packed into one boolean, so a failure never says which attribute is wrong. A field that is missing from the Document shows up as a NullPointerException rather than as an assertion failure. The check that the name field gets no copy field only looks at the name "name_". A copy field built from a real xpath would slip past it. Each attribute should be checked on its own with a clear message. Missing fields should fail clearly, and any unwanted copy field should be caught.

The mapping test reads the insaph document through a DocumentHandler registered on /lucene-document. It then checks the Lucene Document the handler builds. Several of its checks are weaker than they look. The title is checked with a single assertTrue over isStored, isTokenized and the negated isTermVectorStored. The greek-text field gets the same treatment with compression, term-vector positions and term-vector offsets. The name field combines isIndexed and the negated isTokenized. If one of these attributes is mapped wrongly, JUnit only says the assertion failed. It does not say which of the two or three attributes was wrong, so the failure points at nothing in particular.

The second weakness is how fields are fetched. Every attribute check calls doc.getField and dereferences the result straight away. The tei check calls doc.get("tei").contains without checking for null. If the handler drops a field altogether, perhaps because it misreads a name, the test ends in a NullPointerException instead of an assertion. That hides the real problem, which is that the field was never added.

The third weakness is a real hole in the logic. The comment says no "name_" copy field is expected, and the check is assertNull(doc.getField("name_")). Copy fields are named after the field plus "_" plus its xpath, so title with xpath title becomes title_title. A copy of name would therefore be called something like name_ followed by an xpath, never the bare "name_". The assertion only fails if the xpath is empty. It would stay green even if the handler wrongly added a name copy under its real name. The body test has a milder form of the same gap: it rules out body_p, but nothing else under the body_ prefix.

I want one failure message per attribute, so I split each compound condition into separate assertTrue and assertFalse calls. Each call gets a message that names the field and the attribute, such as "title should be tokenized" or "greek-text should be compressed". The conditions themselves stay the same; they are only separated. For fetching, I add a small private helper, fieldNamed. It calls doc.getField, asserts the result is not null with a "no field named ..." message, and returns it. That needs assertNotNull as a static import. I considered wrapping each call in its own assertNotNull, but a helper keeps every lookup the same and keeps the test readable. The tei value gets a direct assertNotNull before contains is called.

For the copy-field absence check I add a second helper, assertNoCopyField. It walks doc.getFields() and fails if any field name starts with the given name plus "_". It names the offending field in the message. getFields in this Lucene line probably returns a raw list of Fieldable. So I iterate over Object and cast to Fieldable to read name(), which needs an import from the Lucene document package the file already uses. This works whether the list is raw or typed. The new check covers the old "name_" case, since "name_" itself starts with "name_", so nothing is loosened. One thing still needs checking: the insaph document probably has no separate field whose own name begins with "name_". If it did, that field would trip the check.

Two concrete cases show the difference. Suppose the handler wrongly adds a copy of name with xpath persName, so the Document gets a field called name_persName. Today assertNull(doc.getField("name_")) gets null and passes. With the new check, the loop finds name_persName and fails with "unexpected copy field name_persName". Now suppose greek-text is stored with positions but without offsets. Today the test fails with a bare AssertionError. With the split assertions it fails with a message about offsets, which points straight at the broken mapping.

I also sharpen two checks where the test already states what it expects. The comment on dates says it is "stored only, not indexed", but only the not-indexed part is asserted, so I add an isStored check. The body test is about a field with stored="no". It asserts indexing but never that the field is unstored, so I add assertFalse on isStored. Fields built during indexing keep their Store flag on the in-memory Document, so isStored should report false there. The body test keeps its explicit body_p null check and also gains assertNoCopyField for body. That catches a copy under any xpath, not just p.

Nothing in the production handlers changes, and no expected value changes. Every existing expectation stays: the id, the modified timestamp at second resolution, the title copy text, and the sort-title lower-casing. The readsTheIdOfALuceneDocumentFile test is untouched. The helpers are private and static, so nothing outside the class depends on them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import org.apache.lucene.document.DateTools;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.document.Fieldable;
 import org.dom4j.io.SAXReader;
 import org.junit.Test;
 
@@ -45,26 +47,35 @@
 
 		assertEquals("iAph0001", doc.get("id"));
 		assertEquals(DateTools.timeToString(1000000000000L, DateTools.Resolution.SECOND), doc.get("modified"));
-		assertTrue(doc.get("tei").contains("<title>Honours for Zenon</title>"));
+		String tei = doc.get("tei");
+		assertNotNull("no field named tei", tei);
+		assertTrue(tei.contains("<title>Honours for Zenon</title>"));
 
-		Field title = doc.getField("title");
-		assertTrue(title.isStored() && title.isTokenized() && !title.isTermVectorStored());
+		Field title = fieldNamed(doc, "title");
+		assertTrue("title should be stored", title.isStored());
+		assertTrue("title should be tokenized", title.isTokenized());
+		assertFalse("title should have no term vector", title.isTermVectorStored());
 		// The copy field is named after the field plus "_" plus its xpath; it is stored but not
 		// indexed.
-		Field copy = doc.getField("title_title");
+		Field copy = fieldNamed(doc, "title_title");
 		assertEquals("Honours for Zenon", copy.stringValue());
-		assertFalse(copy.isIndexed());
+		assertFalse("title_title should not be indexed", copy.isIndexed());
 
-		Field text = doc.getField("greek-text");
-		assertTrue(text.isCompressed() && text.isStorePositionWithTermVector() && text.isStoreOffsetWithTermVector());
-		Field name = doc.getField("name");
-		assertTrue(name.isIndexed() && !name.isTokenized());
+		Field text = fieldNamed(doc, "greek-text");
+		assertTrue("greek-text should be compressed", text.isCompressed());
+		assertTrue("greek-text should store term vector positions", text.isStorePositionWithTermVector());
+		assertTrue("greek-text should store term vector offsets", text.isStoreOffsetWithTermVector());
+		Field name = fieldNamed(doc, "name");
+		assertTrue("name should be indexed", name.isIndexed());
+		assertFalse("name should not be tokenized", name.isTokenized());
 		// The dates field is stored only, not indexed.
-		assertFalse(doc.getField("dates").isIndexed());
+		Field dates = fieldNamed(doc, "dates");
+		assertTrue("dates should be stored", dates.isStored());
+		assertFalse("dates should not be indexed", dates.isIndexed());
 		// sort-title holds the lower-cased title.
 		assertEquals("honours for zenon", doc.get("sort-title"));
-		// No "name_" copy field is expected.
-		assertNull(doc.getField("name_"));
+		// No copy field for name is expected, whatever its xpath.
+		assertNoCopyField(doc, "name");
 	}
 
 	@Test
@@ -77,7 +88,26 @@
 		saxReader.read(new StringReader("<lucene-document id=\"d1\"><fields><field name=\"body\" indexed=\"tokenized\""
 				+ " stored=\"no\" vector=\"no\" xpath=\"p\">plain words</field></fields></lucene-document>"));
 		Document doc = handler.getDocument();
-		assertTrue(doc.getField("body").isIndexed());
+		Field body = fieldNamed(doc, "body");
+		assertTrue("body should be indexed", body.isIndexed());
+		assertFalse("body should not be stored", body.isStored());
 		assertNull(doc.getField("body_p"));
+		assertNoCopyField(doc, "body");
+	}
+
+	private static Field fieldNamed(Document doc, String name) {
+		Field field = doc.getField(name);
+		assertNotNull("no field named " + name, field);
+		return field;
+	}
+
+	// Copy fields are named after the field plus "_" plus the xpath, so any field with that
+	// prefix is a copy.
+	private static void assertNoCopyField(Document doc, String name) {
+		String prefix = name + "_";
+		for (Object o : doc.getFields()) {
+			String fieldName = ((Fieldable) o).name();
+			assertFalse("unexpected copy field " + fieldName, fieldName.startsWith(prefix));
+		}
 	}
 }
